A card swipe is recognised only when the card has been dragged right by the full checkpoint width at the moment of release. A short, quick flick to the right does nothing: the card slides back, and the user has to repeat the gesture with a longer drag. Let a screen opt in to treating such a flick as a swipe, with the required release speed chosen in dp per second. A slow short drag, a card released left of its start point and a cancelled gesture must still not count. Screens that do not opt in must behave exactly as they do now.

On release, a horizontal drag is judged by one comparison: `currentTranslationX >= checkPointWidthPx`. If it holds, `onSwipeAction()` fires, and in either case `animateToStart()` runs. Nothing in that decision looks at how fast the finger was moving. The checkpoint defaults to 100 dp, which the comment on `checkPointWidthPx` works out as 200 px on a density-2 screen. That is a long way to move for a gesture many people perform as a flick.

Take that density-2 screen and a flick that lifts at an offset of 90 px while moving right at 1500 px per second. Under the present condition, 90 is less than 200, so no swipe is reported and the card just animates back. Suppose the screen opts in with 400 dp per second, which is 800 px per second at this density. The offset test still fails, but the speed test passes because 1500 is at least 800, so `onSwipeAction()` fires and the card then animates back as after any other swipe.

The simplest alternative is for a screen to pass a smaller `checkPointWidthDp`. That makes flicks succeed, but it also lets a slow, hesitant drag of the same length trigger the action. Distance alone cannot separate the two gestures, so I need the release speed as a second criterion beside the first. The long-drag rule stays as it is: an offset of 250 px with a 200 px checkpoint fires whatever the speed is, even if the finger is drifting left when it lifts.

I make this an optional constructor parameter, `minFlingVelocityDp`, placed last and defaulting to null. The product and posm item views construct the listener with only a context and a swipe listener, so those calls compile unchanged and keep the distance-only rule. With null, `trackVelocity` returns before it obtains anything and `isRightwardFling` returns false, so the release condition reduces to the comparison that exists today. Turning the feature on for everyone would change when those screens fire their actions, and that choice belongs to each screen.

I prefer an explicit speed over a plain on/off switch backed by the platform's minimum fling velocity. That platform value is meant for deciding whether a list should keep scrolling, and it is low enough that an ordinary unhurried drag could exceed it. Here the result is an action rather than a bit of extra scrolling, so the caller should choose how decisive the flick has to be. Expressing it in dp matches `checkPointWidthDp`, and the same `context.dpToPx` call converts it to pixels.

For the measurement I use the platform's `VelocityTracker` instead of dividing the offset by the elapsed time. An average over the whole gesture would punish a user who presses, pauses and then flicks, and it would reward one who moves fast and then stops before lifting. The tracker estimates the speed near the release. A card dragged 150 px and then held still should therefore report a speed close to zero and fall back to the distance rule, which rejects it at a 200 px checkpoint.

Coordinates need care. The listener is told the translation during a drag, and it probably moves the card in response. If the moved view is the same one that receives the touches, `event.x` is relative to something that is itself moving, and a speed computed from it would be too low or jittery. I therefore feed the tracker a copy of each event shifted by `rawX - x` and `rawY - y`, which puts it in screen coordinates, and recycle the copy straight away. The original event is untouched, so the offsets read from it keep their present meaning.

Direction needs more than the sign of the speed. Someone can drag the card left, change their mind and flick it back, lifting at an offset of -40 px while moving right at 1500 px per second. Speed alone would call that a swipe, although the card never ended up to the right of where it started. `isRightwardFling` therefore first requires `currentTranslationX` to be greater than `touchSlop`. This also rejects a leftward flick, and it rejects a tap, because a tap leaves no translation to speak of.

The tracker is a pooled object, so its lifetime must follow the gesture. `trackVelocity` runs at the top of `onTouch`, discards any leftover tracker on `ACTION_DOWN`, and obtains a fresh one when none is held. On `ACTION_UP` I read the verdict into `isFling` and recycle the tracker before any callback runs, so a listener that throws cannot leave it behind. `ACTION_CANCEL` only recycles: a gesture taken over by a parent was never released by the user, so its speed must not trigger anything.

With several fingers down, `event.x` refers to the pointer at index 0. I ask the tracker for the speed of that same pointer through `event.getPointerId(0)`, so the speed belongs to the finger whose position is used for the release. `computeCurrentVelocity` gets 1000 milliseconds as its unit, so the result is in pixels per second and can be compared directly with the converted threshold.

Some comments would become misleading if left alone. The one on `checkPointWidthPx` calls it the minimum offset that counts as a swipe, which is now true only of swipes at any release speed. The one beside the release condition says that 150 px does not fire with a 200 px checkpoint, and with the option set that depends on the speed. The file comment describes the per-gesture state, so it should mention the speed samples and how a flick is accepted.

Tests should use motion events with explicit event times, since the speed depends on them. With the option set, a quick 90 px flick must call `onSwipeAction()` once, while a slow 90 px drag, a release at -40 px moving right, and a fast drag ending in `ACTION_CANCEL` must not call it. A 250 px slow drag must still fire exactly once, and a drag that passes both criteria must not fire twice. Without the option, the same quick 90 px flick must not fire, which pins the default for the existing item views.

@@ -4,12 +4,17 @@
  * whether the drag is horizontal and then streams the offset. ACTION_UP or ACTION_CANCEL ends the
  * gesture and sends the card back to zero. The drag flag and translation persist between calls, so
  * MOVE and UP events are read relative to the last DOWN.
+ *
+ * A drag counts as a swipe when it is released far enough to the right. If a minimum fling velocity
+ * is given, a shorter drag also counts when it is released to the right at that speed or faster.
+ * The speed samples are collected from DOWN onwards and dropped on UP or CANCEL.
  */
 package com.telranex.lib3.ui.scene.report.children.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -21,14 +26,24 @@
     context: Context,
     private val cardSwipeListener: OnCardSwipeListener,
     checkPointWidthDp: Int = 100,
+    minFlingVelocityDp: Int? = null,
 ) : View.OnTouchListener {
 
     /**
-     * Minimum rightward offset, in pixels, that counts as a swipe; for example, the default 100 dp
-     * becomes 200 px on a density-2 screen.
+     * Minimum rightward offset, in pixels, that counts as a swipe at any release speed; for
+     * example, the default 100 dp becomes 200 px on a density-2 screen.
      */
     private val checkPointWidthPx: Int = context.dpToPx(checkPointWidthDp)
+
+    /**
+     * Minimum rightward release speed, in pixels per second, at which a drag shorter than
+     * [checkPointWidthPx] still counts as a swipe; for example, 400 dp per second becomes 800 px
+     * per second on a density-2 screen. With null, only the offset decides.
+     */
+    private val minFlingVelocityPx: Int? = minFlingVelocityDp?.let { context.dpToPx(it) }
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var velocityTracker: VelocityTracker? = null
 
     private var startX: Float = 0f
     private var startY: Float = 0f
@@ -43,8 +58,41 @@
         currentTranslationX = START_POSITION_X
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (minFlingVelocityPx == null) return
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        // The touched view may itself move during the drag, which shifts event.x, so the speed is
+        // measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isRightwardFling(event: MotionEvent): Boolean {
+        val minVelocity = minFlingVelocityPx ?: return false
+        val tracker = velocityTracker ?: return false
+
+        // A card dragged left and flicked back has rightward speed but no rightward offset.
+        if (currentTranslationX <= touchSlop) return false
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        return tracker.getXVelocity(event.getPointerId(0)) >= minVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
@@ -86,11 +134,14 @@
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - startX
                 val dy = event.y - startY
+                val isFling = isRightwardFling(event)
+                recycleVelocityTracker()
 
                 if (isDraggingHorizontally) {
                     // Only a rightward offset can reach the threshold: with 200 px, 250 fires the
-                    // swipe and 150 does not, and both then animate back.
-                    if (currentTranslationX >= checkPointWidthPx) {
+                    // swipe at any speed and 150 only when released as a fling. Both then animate
+                    // back.
+                    if (currentTranslationX >= checkPointWidthPx || isFling) {
                         cardSwipeListener.onSwipeAction()
                     }
                     animateToStart()
@@ -110,6 +161,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was not released by the user, so its speed is ignored.
+                recycleVelocityTracker()
                 resetCurrentTranslation()
                 animateToStart()
 
@@ -123,5 +176,8 @@
 
     private companion object {
         const val START_POSITION_X = 0f
+
+        /** Makes [VelocityTracker] report pixels per second. */
+        const val VELOCITY_UNITS_MS = 1000
     }
 }
